When the server returns an entry whose title, id, creation time or praise count is JSON null, the list shows the literal word "null". A praise count that is missing or blank shows as an empty string instead of a number. Null and missing fields should be treated the same way: text fields become empty, and the praise count becomes "0" when nothing usable is sent. This keeps stray "null" text out of the list and gives the count a value that later code can display or parse as a number. Entries with real values must come through exactly as they do now.

The background task fetches a JSONArray of entries and turns each object into a ZhidaoItem inside soveDataByJsonArray. For every element it calls optString on the keys "id", "title", "Creater_Time" and "PraisedCount" and passes the results straight to the item's setters. Any exception sets error, and onPostExecute then reports DATA_ERROR instead of the list.

The weak spot is how optString treats a key that is present with the JSON value null. On Android, optString(key) returns the default "" only when the key is absent. When the key maps to JSONObject.NULL, it converts the value to text and returns the four characters "null". A server that serialises an empty title or an unset praise count as null therefore gives an item whose title is "null" or whose upCount is "null". Nothing else in the loop checks for this, so the word reaches the list screen as if it were real data.

The praise count has a second problem. If the key is missing altogether, optString gives "", so upCount is an empty string. Whatever later shows or compares that count gets either nothing or "null", and neither is a number. A count has a natural neutral value, which is zero, and the item should carry that.

I will put the reading of one field into a small private method, readText, used for id, title and creation time. It checks object.isNull(key) first. That call is true both when the key is missing and when its value is JSONObject.NULL, and in that case the method returns "". Otherwise it returns object.optString(key) unchanged, so ordinary strings and numbers come through exactly as they do now. The count goes through a second method, readCount. It calls readText, trims the result, and returns a DEFAULT_UP_COUNT constant of "0" when nothing is left. I prefer this to passing a fallback to optString(key, "0"). That overload still returns "null" for an explicit JSON null, so it would only fix the missing-key case and leave the main problem in place.

I thought about skipping entries that have no usable id instead of keeping them with an empty one. That changes which items appear in the list and how many there are, which goes beyond making the field values consistent. So every element still produces exactly one item, in the same order, and the error handling around the loop stays as it is. A null array or a non-object element still ends in the catch block with error set, as before. The new methods never throw, because isNull and optString do not, so they add no new way into the error path.

Two example objects show the difference. Take {"id":"12","title":null,"Creater_Time":"2015-03-01","PraisedCount":null}. Today it gives id "12", title "null", publishDate "2015-03-01" and upCount "null". With the new reading it gives id "12", title "", publishDate "2015-03-01" and upCount "0". Now take {"id":"7","title":"abc"}, with no time and no count. Today it gives publishDate "" and upCount "". Afterwards publishDate is still "", because a missing key already came out empty, and upCount becomes "0". A count sent as the number 5 still comes out as "5", since optString converts it the same way as before. A count sent as " 5 " now comes out trimmed as "5". Text fields are not trimmed, so titles keep their spacing exactly.

Some behaviour is deliberately different, and callers may notice it. A praise count that used to be "" or "null" is now "0", and text fields that used to read "null" are now empty. A title that really is the string "null", sent as a JSON string and not as JSON null, is not affected, because isNull is false for it and optString returns it as it is. This matters: the check is about the JSON null value, not about the word.

The header comment of the class describes what soveDataByJsonArray reads. I will extend it to say that missing or null fields are read as empty text and that a missing count is read as "0", so the description stays accurate. The constant goes next to the other fields so the default count is named once and not repeated as a literal. The handler delivery in onPostExecute, the Bundle key "ZhidaoList" and the message types stay untouched, since the activity depends on them.

A test should feed soveDataByJsonArray, through the task or through a small harness around it, an array that mixes these cases. It needs one object with JSON null title and count, one with those keys missing, one with normal values, and one with a count of surrounding spaces. The test should assert that no resulting field equals "null", that counts are "0", "0", the original number and the trimmed number, that normal titles are unchanged, and that error stays false. A second case should keep a null array, or an array containing a non-object, and check that error is still set. That shows the existing failure path is preserved.

There is nothing else to change in the activity. It receives the same serialized list under the same key, with cleaner values in the fields that used to hold "null".

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's list of ZhidaoItem entries in the background and passes it to the list screen.
  * soveDataByJsonArray reads the id, title, creation time and praise count from each JSON object
- * and flags error on any exception. onPostExecute delivers the outcome by calling the handler's
- * handleMessage directly, so the handler runs at once on the UI thread rather than through the
- * message queue.
+ * and flags error on any exception. Fields that are missing or JSON null are read as empty text
+ * rather than the word "null", and a missing, null or blank praise count is read as "0".
+ * onPostExecute delivers the outcome by calling the handler's handleMessage directly, so the
+ * handler runs at once on the UI thread rather than through the message queue.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -34,6 +35,9 @@
 	private Handler mHandler;
 	
 	private boolean error = false;
+	
+	// Praise count used when the server sends none, null or a blank value
+	private static final String DEFAULT_UP_COUNT = "0";
 	
 	private List<ZhidaoItem> metaDataList;
 	
@@ -66,10 +70,10 @@
 				
 				ZhidaoItem item = new ZhidaoItem();
 				
-				item.setId(object.optString("id"));
-				item.setTitle(object.optString("title"));
-				item.setPublishDate(object.optString("Creater_Time"));
-				item.setUpCount(object.optString("PraisedCount"));
+				item.setId(readText(object, "id"));
+				item.setTitle(readText(object, "title"));
+				item.setPublishDate(readText(object, "Creater_Time"));
+				item.setUpCount(readCount(object, "PraisedCount"));
 				
 				metaDataList.add(item);
 			}
@@ -83,6 +87,29 @@
 		
 		
 		return metaDataList;
+	}
+
+	/**
+	 * Reads a text field. optString turns a JSON null into the word "null",
+	 * so missing and null fields are both read as an empty string here.
+	 */
+	private String readText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
+	
+	/**
+	 * Reads the praise count. A missing, null or blank value is read as DEFAULT_UP_COUNT
+	 * so the list never gets an empty or "null" count.
+	 */
+	private String readCount(JSONObject object, String key){
+		String count = readText(object, key).trim();
+		if(count.length() == 0){
+			return DEFAULT_UP_COUNT;
+		}
+		return count;
 	}
 
 	@Override
